BeaconMessageView only works when it is inflated from XML, and even then it ignores part of that XML. An ordinary layout that sets hs_beacon_image still gets the stock error picture. The constructor that does read the attribute shows no picture when the attribute is absent, and it ignores the default style it is given. A view built in code has no children, so setting a message on it crashes.

However the view is created, it should be ready to use straight away. It should show the configured image, whether set directly or through a style, and otherwise the error drawable.

The view is set up in two stages today. A constructor runs first and at most records a value in imageResource. Later onFinishInflate inflates hs_beacon_view_message into the view, pushes imageResource into imageIV and colours retryButton. Everything useful therefore depends on onFinishInflate being called, and on the right constructor having run before it.

The first fault is in the constructors. Only the three-argument one calls obtainStyledAttributes, but LayoutInflater creates a view from a layout tag through the two-argument one. That constructor passes its arguments to super and does nothing else, so hs_beacon_image is never read for an ordinary XML tag. The send-message activity gets its panel with findViewById, so that panel almost certainly takes this path.

Take a tag with hs_beacon_image set to hs_beacon_ic_config_error. Under the present lines the two-argument constructor leaves imageResource at its initial value, R.drawable.hs_beacon_ic_error, and onFinishInflate shows that drawable. The layout author's choice disappears without a warning. With the attribute read in every constructor, the same tag shows hs_beacon_ic_config_error from the start.

The second fault is the fallback. When the three-argument constructor runs and the attribute is absent, getResourceId returns the 0 it was given as a default, and setImageResoruce stores it over the error drawable. onFinishInflate then calls setImageResource(0), which leaves the ImageView empty. If I pass R.drawable.hs_beacon_ic_error as the default to getResourceId instead, the same call shows the error drawable, which is what the field's own comment promises.

The third fault concerns views built in code. BeaconMessageView(context) never receives onFinishInflate, because only the inflater calls that method. The layout is never added, so findViewById finds nothing for beacon_message_image or any other child. The first setError on such a view then ends in a NullPointerException. One of the constructors exists precisely for creation in code, so this gap is worth closing.

Copying the attribute code into the two-argument constructor would be the smallest repair, but it solves only the first fault. Inflating on demand at the top of each public setter would help views built in code, but it needs a flag, and every future setter would have to remember the check. Inflating during construction removes the ordering problem itself, so that is the way I choose.

Kotlin's initialisation order makes this simple. Each of the three constructors delegates to super, and after that call the property initialisers and init blocks run in textual order, followed by the constructor's own body. An init block placed above the child properties can therefore inflate the layout, and the properties below it can call findViewById directly. The lazy delegates are there only to postpone the lookups until after onFinishInflate, so they lose their purpose, and so does the comment that warns about early access.

The colouring of retryButton moves into a second init block, and its position matters. It has to come after retryButton and after colours, because the delegate behind colours must exist before it is read. I put it directly below the injected properties for that reason. The injection now resolves during construction instead of at the end of the view's inflation. For a view from XML both moments fall within the same layout inflation, so Koin has to be started at practically the same time as before.

The image is the only thing that differs between the constructors, so one private function can apply it for all of them. It takes a nullable AttributeSet and a defStyleAttr, and the context-only constructor passes null and 0. The framework accepts a null set for obtainStyledAttributes. The TypedArray is still recycled once the value has been read.

Using the four-argument form of obtainStyledAttributes also makes defStyleAttr count. At present the three-argument constructor gives defStyleAttr to super but leaves it out of its own lookup, so an image defined in that default style is lost. With the new call, a value on the tag wins, then one from the tag's style, then one from the default style, and the error drawable comes last. A theme that defines the attribute directly is also respected, even for a view built in code with only a context.

The pending texts can go altogether. titleText and descriptionText start as empty strings, and only the private setTitle and setDescription assign them. Those setters have no use that outside code could rely on, and the isNotEmpty branches in onFinishInflate never do anything as long as nothing calls them. I see no styleable entry for texts in the attribute handling either, so keeping the fields would preserve a mechanism that nothing feeds. The layout's own texts stay in place until a caller sets a message.

Callers do not need to change. The config activity calls setCustom with hs_beacon_ic_config_error and setError with a retry lambda, and the send-message activity calls setError with onRetry. The signatures of those methods stay as they are, and they find the same children as before. What someone can notice is the initial picture: a layout that sets hs_beacon_image without effect today will now show that drawable until a state is set. Existing layouts should be checked for the attribute, in case one carries a value nobody has ever seen on screen.

One subtle difference is the order of children. onFinishInflate runs after any children nested inside the XML tag have been added, so the panel's own content currently lands behind them. With inflation in the constructor the panel's content comes first. The view is a self-contained message panel, so nested children are improbable, but a quick look through the layouts that use it would confirm that.

Tests should cover each way of creating the view. A view built with only a context should accept setError without crashing and show the error text. A tag inflated with hs_beacon_image should show that drawable, and a tag without it should show hs_beacon_ic_error. The three-argument constructor needs two cases: no attribute anywhere, which must give the error drawable and not an empty ImageView, and an image supplied only by the default style. These need Robolectric or an instrumented test with Koin started, because construction now resolves BeaconColours.

@@ -1,10 +1,10 @@
 /*
  * Shows a message panel with an image, title, description and optional retry button for empty and
- * error states. The layout is inflated into the view in onFinishInflate. After that the lazily
- * found children can be used, the image from the XML attribute and any stored texts are applied,
- * and the retry button gets the injected colours. Callers then switch state with setCustom,
- * setEmpty or setError, which rewrite the children directly; setEmpty and setError also make the
- * whole view visible.
+ * error states. The layout is inflated into the view during construction, whichever constructor is
+ * used, so the view is ready as soon as it exists. The retry button gets the injected colours, and
+ * the image comes from the XML attribute or a style, with the error drawable as the fallback.
+ * Callers then switch state with setCustom, setEmpty or setError, which rewrite the children
+ * directly; setEmpty and setError also make the whole view visible.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -27,64 +27,61 @@
 
 internal class BeaconMessageView : LinearLayout, BeaconKoinComponent {
 
-    /**
-     * Each child lookup runs once on first access and is cached, so it must not happen before
-     * onFinishInflate has inflated the layout into this view.
-     */
-    private val imageIV: ImageView by lazy { findViewById<ImageView>(R.id.beacon_message_image) }
-    private val titleTV: TextView by lazy { findViewById<TextView>(R.id.beacon_message_title) }
-    private val descriptionTV: TextView by lazy {
-        findViewById<TextView>(R.id.beacon_message_description)
-    }
-    private val retryButton: Button by lazy {
-        findViewById<Button>(R.id.beacon_message_retry_button)
+    init {
+        // This block has to stay above the child properties: initialisers run in textual order,
+        // and each lookup below needs the layout to be in place.
+        inflate(context, R.layout.hs_beacon_view_message, this)
     }
 
-    /**
-     * These pending values are applied in onFinishInflate; the image defaults to the error
-     * drawable, and empty texts leave the layout's own text in place.
-     */
-    private var imageResource: Int = R.drawable.hs_beacon_ic_error
-    private var titleText: String = ""
-    private var descriptionText: String = ""
+    private val imageIV: ImageView = findViewById<ImageView>(R.id.beacon_message_image)
+    private val titleTV: TextView = findViewById<TextView>(R.id.beacon_message_title)
+    private val descriptionTV: TextView = findViewById<TextView>(R.id.beacon_message_description)
+    private val retryButton: Button = findViewById<Button>(R.id.beacon_message_retry_button)
 
     private val stringResolver: BeaconStringResolver by inject()
     private val colours: BeaconColours by inject()
 
-    constructor(context: Context) : super(context)
+    init {
+        retryButton.applyBeaconColor(colours)
+        retryButton.applyBeaconTextColour(colours)
+    }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context) : super(context) {
+        applyImage(null, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyImage(attrs, 0)
+    }
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // Only this three-argument constructor reads the styled attribute; if it is absent,
-        // getResourceId returns 0, which then replaces the default image. The TypedArray is
-        // recycled once read.
+        applyImage(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shows the image set on the XML tag, in its style or in the default style, in that order of
+     * preference. Without any of them the error drawable is shown.
+     */
+    private fun applyImage(attrs: AttributeSet?, defStyleAttr: Int) {
         context.obtainStyledAttributes(
             attrs,
-            R.styleable.hs_beacon_MessageView
+            R.styleable.hs_beacon_MessageView,
+            defStyleAttr,
+            0
         ).apply {
-            val imageRes = getResourceId(R.styleable.hs_beacon_MessageView_hs_beacon_image, 0)
+            val imageRes = getResourceId(
+                R.styleable.hs_beacon_MessageView_hs_beacon_image,
+                R.drawable.hs_beacon_ic_error
+            )
 
-            setImageResoruce(imageRes)
+            imageIV.setImageResource(imageRes)
 
             recycle()
         }
-    }
-
-    private fun setImageResoruce(res: Int) {
-        imageResource = res
-    }
-
-    private fun setTitle(t: String) {
-        titleText = t
-    }
-
-    private fun setDescription(d: String) {
-        descriptionText = d
     }
 
     /**
@@ -97,27 +94,6 @@
             retryButton.show()
             retryButton.setOnClickListener { retry.invoke() }
         } ?: retryButton.hide()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Inflating here, before any child is touched, is what lets the lazy lookups above
-        // resolve.
-        inflate(context, R.layout.hs_beacon_view_message, this)
-
-        imageIV.setImageResource(imageResource)
-
-        if (titleText.isNotEmpty()) {
-            titleTV.setText(titleText)
-        }
-
-        if (descriptionText.isNotEmpty()) {
-            descriptionTV.setText(descriptionText)
-        }
-
-        retryButton.applyBeaconColor(colours)
-        retryButton.applyBeaconTextColour(colours)
     }
 
     /**
